Tapping a subject row in the optional-question subject list can fail in ways the user never sees explained. A subject with no id still opens the topic screen and closes the list. If the shared preferences are not ready, or the launch fails, the app crashes. When a tap goes wrong after the row is disabled, the row stays dead. A subject without an image name still triggers a request for a URL ending in "null". Failed taps should leave the list usable, re-enable the row and tell the user briefly what happened. Rows without an image name should show no image.

Today the click listener in `onBindViewHolder` does all of its work without checking anything. It disables the row, builds an `Intent` for `AskMeTopicActivity` and writes the subject's id and name through `AppsContants.sharedpreferences.edit()`. It then calls `context.startActivity(intent)` and casts the context to `Activity` to call `finish()`. The comments spell out what this depends on: the preferences must already be set before any tap, and the context must be an Activity. Nothing enforces either. If one of them is untrue, the tap ends in a `NullPointerException` or a `ClassCastException`, and the app goes down.

The record itself is not checked either. If `objects.getId()` returns null or an empty string, the empty value is stored under `ASK_ME_SUBJECT_ID_KEY`. The topic screen is started anyway and this screen finishes. Take a record whose id is "". Today the preferences hold an empty subject id, `AskMeTopicActivity` opens with nothing to look up, and the user has already lost the subject list. After the change the same tap shows a short toast saying the subject is not available, and the row is enabled again. Nothing is stored, nothing is started and the list stays on screen.

The row state is the other half of the problem. The listener disables the row first, on purpose, so a double tap cannot start two activities before `finish()` runs. That holds only if the tap succeeds. Once I add early returns for the failure cases, each one has to undo the disable. Otherwise the row stays unclickable while it is on screen, because holders here are marked non-recyclable and are not rebound by scrolling. So every rejected path re-enables `itemView` and shows a message. I put both steps in one small private method, `rejectTap`, so the four failure paths cannot drift apart.

The checks run in a fixed order, before anything is written. First comes the id, because a record without one is useless whatever the environment. Next is `AppsContants.sharedpreferences == null`, because without it the choice cannot be handed to the next screen. Then comes `context instanceof Activity`. Only when all three pass does the code touch the preferences. A rejected tap therefore leaves the stored subject exactly as it was. That matters because the next screen reads these keys, and a half-finished choice should not linger there.

The Activity check is a defensive one. The one known caller, `OptionalQuesActivity`, builds the adapter with `this`, so in practice the check passes and the behaviour there does not change. The check still earns its place. A non-Activity context would fail twice: `startActivity` would throw because the flag for a new task is missing, and the cast in `finish()` would fail as well. Turning that into a message with a usable row is better than a crash. I keep the cast in the `finish()` call as it is, since the guard now makes it safe.

`startActivity` itself can throw `ActivityNotFoundException`, for example if `AskMeTopicActivity` is ever missing from the manifest. I catch only that exception. In that case the row is re-enabled, a toast explains that the questions could not be opened, and the method returns before `finish()`, so the user keeps the list. I considered catching `RuntimeException` more broadly. I decided against it, because hiding unrelated bugs behind a friendly toast would make them harder to find. The context problem is already covered by the explicit check.

One consequence of the order is that the preferences are applied before the launch. If the launch throws, the tapped subject is already stored. I accept this rather than reorder the write after `startActivity`. The existing comment relies on `apply` updating memory before the new activity reads the keys, and moving the write would weaken that. A stale entry is also harmless here, since the next successful tap overwrites both keys.

For the image, the present line concatenates `objects.getImage()` onto the upload base URL. When the name is null the request goes to a path ending in "null". When it is empty the request asks for the folder itself. Either way Glide makes a network request that can only fail, with no visible sign on the row. Take a record whose image is null: today Glide is asked for ".../gov_upload/null". After the change, `TextUtils.isEmpty` catches it, the `AppCompatImageView` gets a null drawable and no request is made. A record with a real file name still goes through the same `Glide.with(context).load(...)` call with the same URL as before.

I considered a placeholder drawable for the missing image, but that would need a resource I have no evidence exists. Clearing the view is honest and needs nothing new. I also leave out a Glide `clear` call, which differs between Glide versions. Since these holders are not recycled, a stale load from another position is not a real risk.

The messages are plain hardcoded strings, which matches the file, where the URL and preference keys are also literals. They use `Toast.LENGTH_SHORT` on the adapter's context. `Toast`, `TextUtils` and `ActivityNotFoundException` are all platform classes, so the change needs three imports and no new dependency. The comments that stated the preconditions as bare assumptions now sit next to the code that checks them, and I reword them so they describe the guard instead of a requirement nobody enforces.

Nothing changes for callers. The constructor, `items`, `context`, the view holder and its fields stay the same. The preference keys and values on a successful tap are untouched, and so is the URL format. A successful tap still stores both keys, starts `AskMeTopicActivity` and finishes the screen, in the same order.

A test should pin down several cases. A record with an empty id leaves the row enabled, starts no activity and leaves the preference keys untouched. With `AppsContants.sharedpreferences` null, a tap neither crashes nor finishes the activity. A non-Activity context gives a message instead of an exception. A record with a null image binds without a request and leaves an empty image view. A valid record still writes both keys and finishes the host activity.

@@ -7,13 +7,16 @@
 package com.lorvovik.listAdapterPkg;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -65,8 +68,14 @@
 
         mainSupplyHolder.titleView.setText(objects.getSubject());
         // The image name is appended to the upload base URL. Glide loads it asynchronously, tied
-        // to the adapter's context.
-        Glide.with(context).load("https://app.learnwell.example/admin/gov_upload/" + objects.getImage()).into(mainSupplyHolder.imageView);
+        // to the adapter's context. Without a name there is nothing to fetch, so the row shows no
+        // image instead of requesting a URL that ends in "null" or in the bare folder.
+        String imageName = objects.getImage();
+        if (TextUtils.isEmpty(imageName)) {
+            mainSupplyHolder.imageView.setImageDrawable(null);
+        } else {
+            Glide.with(context).load("https://app.learnwell.example/admin/gov_upload/" + imageName).into(mainSupplyHolder.imageView);
+        }
 
         // The listener captures this position's record, so a tap always refers to the subject
         // shown in this row.
@@ -74,19 +83,40 @@
             @Override
             public void onClick(View v) {
                 // A disabled row does not take further click events, so repeat taps before
-                // finish() cannot start a second activity.
+                // finish() cannot start a second activity. Every rejected tap below enables the
+                // row again, so the user can retry instead of facing a dead row.
                 mainSupplyHolder.itemView.setEnabled(false);
+                // Without an id AskMeTopicActivity has nothing to load questions for.
+                if (TextUtils.isEmpty(objects.getId())) {
+                    rejectTap(mainSupplyHolder, "This subject is not available right now. Please try again later.");
+                    return;
+                }
+                // If AppsContants.sharedpreferences has not been set up yet, the choice cannot be
+                // handed to the next screen, so nothing is opened.
+                if (AppsContants.sharedpreferences == null) {
+                    rejectTap(mainSupplyHolder, "Could not save your subject choice. Please restart the app.");
+                    return;
+                }
+                // The context must be an Activity, for both startActivity and the cast in the
+                // finish() call that closes this screen.
+                if (!(context instanceof Activity)) {
+                    rejectTap(mainSupplyHolder, "Could not open this subject. Please try again.");
+                    return;
+                }
                 Intent intent = new Intent(context, AskMeTopicActivity.class);
-                // AppsContants.sharedpreferences must already be set before any tap. apply updates
-                // the in-memory values at once and writes to disk in the background, so
-                // AskMeTopicActivity can read both keys as soon as it starts.
+                // apply updates the in-memory values at once and writes to disk in the background,
+                // so AskMeTopicActivity can read both keys as soon as it starts.
                 SharedPreferences.Editor prefsEditor = AppsContants.sharedpreferences.edit();
                 prefsEditor.putString("ASK_ME_SUBJECT_ID_KEY", objects.getId());
                 prefsEditor.putString("ASK_ME_SUBJECT_KEY", objects.getSubject());
                 prefsEditor.apply();
-                // The context must be an Activity, for both startActivity and the cast in the
-                // finish() call that closes this screen.
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Stay on this screen so the user still has the subject list.
+                    rejectTap(mainSupplyHolder, "Could not open the questions for this subject. Please try again.");
+                    return;
+                }
                 ((Activity) context).finish();
             }
         });
@@ -98,6 +128,12 @@
         View listView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.subject_row, parent, false);
         return new ItemViewHolder(listView);
+    }
+
+    // Puts a tapped row back into a usable state and tells the user why nothing was opened.
+    private void rejectTap(ItemViewHolder holder, String message) {
+        holder.itemView.setEnabled(true);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
